A motion photo metadata entry records where the photo and video parts start and how large they are, but it offers no way to ask whether that layout makes sense. Every caller that wants to extract the video has to work out the part end offsets, check for negative values or overflow, and make sure the two parts do not overlap or run past the end of the file. The entry should answer these layout questions itself, so that all consumers treat a broken or truncated motion photo the same way before they seek into it.

Today the class is a plain value holder. The constructor copies five longs into final fields without looking at them, and the only behaviour beyond that is equality, hashing and a log string. Nothing in the class relates the fields to each other, even though its whole job is to describe two byte ranges inside one file. The start offsets and sizes only mean something together: the photo part covers photoStartPosition up to photoStartPosition plus photoSize, and the video part covers the same for the video fields.

Because the entry stays silent about this, every consumer has to repeat the arithmetic. That is where mistakes creep in. A size read from a damaged container can be negative. A start offset plus a huge size can wrap past Long.MAX_VALUE into a negative end. The two ranges can overlap when the parser misreads a trailer. And the video part can claim to end beyond the real file length when the file is truncated. A consumer that simply seeks to videoStartPosition and reads videoSize bytes fails in each of these cases, in whatever way it happens to fail.

I want the entry to expose the end offset of each part and two checks: one that the layout is internally consistent, and one that it also fits inside a file of a given length. I considered validating in the constructor instead and throwing on bad values. I am rejecting that because the entry is built while parsing, and throwing there would turn today's tolerated but odd metadata into a parse failure for every caller, which changes behaviour nobody asked to change. Query methods leave construction, equals, hashCode and toString untouched, and callers opt in.

For consistency I require each range to have a non-negative start, a strictly positive size, and an end that does not overflow, checked as size at most Long.MAX_VALUE minus start so that the check itself cannot wrap. Then the two ranges must be disjoint. I treat ranges as half-open, so the photo ending exactly where the video starts is fine. I require positive sizes on purpose: a zero-size part is meaningless in a motion photo, and a zero-length range sitting inside the other part would otherwise sneak through or be judged inconsistently by the overlap test. The overlap test is the usual one for half-open intervals: the first start lies before the second end and the second start lies before the first end.

The end-offset getters simply add start and size. They do not guard against overflow themselves; I document that their result is only meaningful when the layout check passes, and the layout check never calls them before the overflow guard has run, because the range checks short-circuit first. The fits check builds on the layout check and then compares both ends against the file length with less-than-or-equal, since a part may end exactly at the last byte.

Two examples. With photo start 0, photo size 1000, video start 1000 and video size 5000, the current class can only report the five numbers. With the new methods the photo ends at 1000 and the video at 6000, the layout is valid, fitting within 6000 holds, and fitting within 5999 fails because the video would run one byte past the end. If instead the photo size is 1200 with the same video fields, the ranges 0 to 1200 and 1000 to 6000 overlap, so the layout check returns false and so does every fits check, whatever the file length.

The class comment currently describes the entry purely as immutable storage, so it needs a sentence saying it can also answer layout questions, and the constructor comment should say plainly that no validation happens at construction and point to the layout check. The two helpers for range validity and overlap are private and static, since they depend only on their arguments.

Tests should pin down the touching case as valid, a one-byte overlap as invalid, zero and negative sizes as invalid, a negative start as invalid, a start near Long.MAX_VALUE whose end would overflow as invalid, the fits check at exactly the file length and one byte below it, and the video placed before the photo as still valid when the ranges are disjoint. They should also confirm that equality and hashing of existing entries are unaffected.

@@ -3,7 +3,9 @@
  * start and how large they are, plus the photo's presentation timestamp in microseconds. The entry
  * is immutable: all five fields are final and set once in the constructor. Equality compares every
  * field, and hashCode mixes all five with the usual 31-multiplier scheme, so equal entries hash
- * alike. toString lists the fields in constructor order, which suits logs.
+ * alike. toString lists the fields in constructor order, which suits logs. The entry can also
+ * report where each part ends, whether the two parts form a consistent layout (positive sizes,
+ * no overflow, no overlap), and whether that layout fits inside a file of a given length.
  */
 package app.media.metadata;
 
@@ -21,7 +23,8 @@
 
     /**
      * The arguments come in field order: photo start, photo size, photo timestamp, video start,
-     * video size.
+     * video size. The values are not validated here; use hasValidLayout to check them before
+     * relying on the byte ranges they describe.
      */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
@@ -29,6 +32,40 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the byte offset just past the photo part. Only meaningful when hasValidLayout
+     * returns true, since otherwise the sum may overflow.
+     */
+    public long getPhotoEndPosition() {
+        return this.photoStartPosition + this.photoSize;
+    }
+
+    /**
+     * Returns the byte offset just past the video part. Only meaningful when hasValidLayout
+     * returns true, since otherwise the sum may overflow.
+     */
+    public long getVideoEndPosition() {
+        return this.videoStartPosition + this.videoSize;
+    }
+
+    /**
+     * Returns whether both parts have a non-negative start, a positive size and an end that does
+     * not overflow, and whether their half-open byte ranges are disjoint.
+     */
+    public boolean hasValidLayout() {
+        if (!isValidRange(this.photoStartPosition, this.photoSize) || !isValidRange(this.videoStartPosition, this.videoSize)) {
+            return false;
+        }
+        return !rangesOverlap(this.photoStartPosition, getPhotoEndPosition(), this.videoStartPosition, getVideoEndPosition());
+    }
+
+    /**
+     * Returns whether the layout is valid and both parts end at or before fileLength.
+     */
+    public boolean fitsWithin(long fileLength) {
+        return hasValidLayout() && getPhotoEndPosition() <= fileLength && getVideoEndPosition() <= fileLength;
     }
 
     @Override
@@ -67,4 +104,12 @@
         sb.append(this.videoSize);
         return sb.toString();
     }
+
+    private static boolean isValidRange(long start, long size) {
+        return start >= 0 && size > 0 && size <= Long.MAX_VALUE - start;
+    }
+
+    private static boolean rangesOverlap(long firstStart, long firstEnd, long secondStart, long secondEnd) {
+        return firstStart < secondEnd && secondStart < firstEnd;
+    }
 }
